A location fix carries coordinates and an accuracy, but it cannot say how it relates to another fix. A test result keeps a start, a user and an end position, and anyone who wants to know whether the device moved during the test has to do the spherical maths themselves and remember that an unfilled fix sits at 0.0/0.0. Let a fix report its distance in meters from another one, and whether the two are further apart than their accuracies explain. Unfilled fixes must never produce a made-up distance or count as movement. The JSON must stay as it is.

The class today is a plain holder: coordinates, altitude, their accuracies, a timestamp and a few descriptive values go in through setters and come out through getters. Nothing relates one fix to another. That is a gap, because the program keeps fixes in groups: a test result holds a start, a user and an end location. The obvious question about such a group is whether the device stayed put while the test ran.

Answering it outside the class is easy to get wrong. Latitude and longitude are in degrees, so subtracting them gives nothing usable as a length, and a degree of longitude shrinks towards the poles. Both coordinates also start at 0.0, and the test result creates its locations with the empty constructor, so a fix that was never filled in looks like a point in the Gulf of Guinea. Compared naively with a fix at 48.8566, 2.3522, it would seem to be more than five thousand kilometres away.

So I want three small questions answered here: does this fix have a position, how far is it from another, and is that distance more than the accuracies can account for. The first, hasPosition, is true as soon as either coordinate differs from 0.0. Requiring both to be non-zero would be wrong, since latitude 51.48 with longitude 0.0 is a perfectly good place on the prime meridian. The price is that a genuine fix at exactly 0.0/0.0 counts as unset, which I accept for a point in open sea. I prefer this to testing the timestamp, because a caller may set coordinates without a time and the distance does not depend on time at all.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. An ellipsoidal calculation would be slightly more exact, but the error of the sphere is a fraction of a percent, which is well below what matters next to the accuracy of a typical fix. A platform location helper could do the same job, but this class needs nothing beyond Gson and java.lang, and I would like it to remain usable in a plain unit test.

When either side has no position, distanceTo returns Double.NaN. Zero would claim that the two fixes coincide, and a negative number would slip unnoticed into a sum or a minimum. NaN stays visible through arithmetic, and every ordering comparison with it is false. hasMovedFrom relies on that: it asks whether the distance is greater than the sum of both accuracies, so an unset fix gives false without a separate branch. False therefore means that no movement is proven, not that the device certainly stood still, and the comment has to say so.

Take 48.8566, 2.3522 with accuracy 20.0 and 48.8570, 2.3522 with accuracy 30.0. At present a caller only gets those raw numbers back. With the new methods the distance is about 44.5 meters, the accuracies add up to 50.0, and hasMovedFrom answers false. Give both fixes an accuracy of 10.0 instead and the allowance falls to 20.0, so the same pair answers true. The comparison is strict, so a distance exactly equal to the allowance still counts as no movement.

Accuracy deserves some care. Its default is 0.0, which adds no allowance at all, so between two fixes with coordinates but no reported accuracy any measurable distance counts as movement. I leave that as it is and write it down beside the field, because inventing a fallback radius would be a guess. I also treat the value as meters, which is probably what the platform delivers, though the code that fills it in should be checked once for that.

Two numerical details matter. Crossing the 180th meridian needs no special case: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that difference is the same as for 0.2 degrees. For nearly opposite points rounding can push the square root a hair above 1.0, where Math.asin would return NaN and look like a missing position, so I cap it at 1.0.

The JSON must not change. Gson works from fields, and by default it skips static ones, so a static radius constant and a few computed methods add no key. Storing the distance in a field would alter the format and go stale after the next setter call. Altitude and the fake flag stay out of the calculation; both remain available to a caller who cares. A null argument throws NullPointerException, in line with what the copy constructor already documents.

Tests should pin the 44.5 meter example with a small tolerance, the same result with the two fixes swapped, and both accuracy variants. They should also cover the meridian crossing, a fix with only one coordinate at 0.0, and an unset fix on either side giving NaN and false. A last one should serialize a filled location and check that its keys are still just the annotated ones.

@@ -2,13 +2,17 @@
  * Holds one location fix with a timestamp, a type code, a fake flag, coordinates, altitude, their
  * accuracies and a system type string, all mapped to JSON keys by Gson. A full set of getters and
  * setters plus a copy constructor let callers take independent snapshots, since every field is a
- * primitive or a String.
+ * primitive or a String. A fix can also tell how far it lies from another one and whether the two
+ * are further apart than their accuracies explain; both are computed on demand and add no JSON key.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
 public class JaldeniaLocation {
+    /** Mean radius of the earth, used for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
     @SerializedName("timestamp")
     private long timestamp = 0L;
 
@@ -18,12 +22,14 @@
     @SerializedName("fake")
     private boolean fake = false;
 
+    // Coordinates in degrees. Both at 0.0 means that no position has been set, see hasPosition().
     @SerializedName("latitude")
     private double latitude = 0.0D;
 
     @SerializedName("longitude")
     private double longitude = 0.0D;
 
+    // Radius in meters around the coordinates. 0.0 leaves no allowance in hasMovedFrom().
     @SerializedName("accuracy")
     private double accuracy = 0.0D;
 
@@ -54,6 +60,14 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether coordinates have been set. A single coordinate at 0.0 is a valid position; only
+     * the pair 0.0/0.0, which is what a new object starts with, counts as unset.
+     */
+    public boolean hasPosition() {
+        return this.latitude != 0.0D || this.longitude != 0.0D;
     }
 
     public double getAccuracy() {
@@ -126,4 +140,33 @@
         altitudeAccuracy = l.getAltitudeAccuracy();
         systemType = l.getSystemType();
     }
+
+    /**
+     * Returns the distance in meters along the earth's surface between this fix and l, ignoring the
+     * altitudes. The result is Double.NaN if either fix has no position; a null l throws
+     * NullPointerException.
+     */
+    public double distanceTo(JaldeniaLocation l) {
+        if (!l.hasPosition() || !hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(l.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+        double sinLongitude = Math.sin(Math.toRadians(l.getLongitude() - this.longitude) / 2.0D);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1.0 for opposite points, where asin gives NaN.
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this fix and l are further apart than both accuracies together explain. False
+     * means that no movement is proven, which includes the case that either fix has no position; a
+     * null l throws NullPointerException.
+     */
+    public boolean hasMovedFrom(JaldeniaLocation l) {
+        // A NaN distance compares as false.
+        return distanceTo(l) > this.accuracy + l.getAccuracy();
+    }
 }
